Several callback branches in LambdaDispatcher read the same changeable state more than once during one call. The indicator drawing, the scaled size update, the link styling and the link clipping can each combine values from different moments: a link style built from interaction bits that were never set together, or a clip computed from a layout that was not the one compared with the text. Each call should work from one consistent reading of each state it uses. When nothing changes during a call, results must stay exactly as they are today.

The weakness is the same in four branches of invoke: a value that can change is fetched, a decision is made on it, and then it is fetched again for the next step. Each fetch is correct alone, but nothing in the branch ties the second one to the first. During composition or drawing the reads probably see one stable view, so this is likely to stay hidden most of the time. The branches themselves do not enforce that, though, and correctness should not hang on where a callback happens to be called from.

The clipping branch, kind 15, shows it most clearly. It fetches the layout from layoutState, takes the text from its input and compares that with the composable's text. If they are equal, it fetches the layout again as currentLayout and uses that second object for the visible range, the path and the bounding boxes. The comparison is there to prove that the layout belongs to the text, yet it proves this about the first object only. If a layout for a shorter text arrives in between, the offsets are applied to a layout nobody has checked.

The link styling branch, kind 14, spreads the problem further. It reads the interaction bits through e() three times, once each for focused, hovered and pressed, and calls getStyles() once for the base style and again for every bit that is set. Suppose the bits are 1 at the first read and 4 by the third. The present lines then layer the focused style and the pressed style together, although the value was never 5. With a single reading of 1, only the focused overlay is chosen, and a later call can pick up the 4.

The size branch, kind 9, compares width against one reading of sizeState and height against another. Take a target of 50 x 25. If the stored size is 50 x 10 at the first read and becomes 80 x 25 before the second, the width matches, the height matches, and nothing is written even though neither stored size equals the target. With one reading of 50 x 10 the height differs, so 50 x 25 is written. With a stored 50 x 25 that does not move, both forms leave the state alone.

The indicator branch, kind 4, is the mildest case. The ring color comes from one read of colorState and the dot color from another, and the dot size is read once for the positive check and once for the radius. A size that passes the check as 4 and is then read as 0 gives a radius of zero minus half the stroke, which is negative. Keeping color and dotSize in locals makes the check and the radius use the same number, and makes the dot share the ring's color by construction.

I considered wrapping the whole of invoke in some form of snapshot so that repeated reads would agree. That would touch every branch, including the ones that write state or run database statements, and it would change how writes become visible. Reading once into a local is far smaller and puts the guarantee where the values are used. It also needs no new import.

For kind 4, kind 9 and kind 15 a local is enough. Kind 14 deserves more, because its length comes entirely from fetching again at each layer: three nearly identical blocks, each with its own null handling. Once the styles and the bits are fixed, what remains is a pure function of two values. I want that in a private static method, resolveLinkStyle, with a tiny companion, layer, that merges an overlay onto a base or returns the overlay when there is no base.

The merging order must not move. With bits 5 and a base style present, the current code merges the base with the focused style, merges that with null because hovered is not set, and merges the result with the pressed style. The new method does the same three steps, including the merge with null. I keep that call rather than skipping it, since I have not checked that merge treats null as a plain no-op. With no base style and bits 4, both forms end with the pressed style itself.

When the link has no styles at all, every layer is null today and merged is null. The new method returns null at once for that case. One detail matters here: today the bits are read even if there are no styles, and a read of observable state may be what causes a later refresh. So I read the bits in the branch, before the method is called, and not inside it after the null check. That way a link without styles still reads them on every call.

I also keep merged declared as Object. It goes into the RangeStyler constructor, and changing the static type of an argument could select a different overload if there is more than one. I have no reason to take that risk for a tidier declaration, so the method returns StyleSpec and the local stays as it is.

In kind 15 the null cases need care. Today a null layout gives a null layoutText, and even if that compares equal to the text, the inner null check leaves path null. Checking the layout for null first gives the same outcome. A layout whose input is null still gives a null layoutText that goes to areEqual, so I do not turn that into an early exit. The path, both bounding boxes and findRange then all take the layout that was compared. PageListComposable builds both the kind 14 and the kind 15 callbacks, and neither its constructor calls nor the stored fields have to change.

There are small differences in timing that I accept. The dot size is now read before the ring is drawn instead of after, and getStyles() is called once however many bits are set. Each state is still read on every call, so anything that tracks reads should still see the same set of states. If getStyles() did something beyond returning the styles, the lower number of calls would matter; it is probably a plain getter, but that is worth confirming.

The header comment describes how the branches behave as a group, so the rule belongs there: a branch that takes values from state objects reads each of them once per call. Without that sentence the next person to extend a branch could easily bring back a second getValue(). The comment in kind 4 that says the color is read again would become false, so it has to be reworded too.

Tests should go through invoke, since the new methods are private. The most useful ones use a state whose value changes on each read: for kind 9, 50 x 10 followed by 80 x 25 against a target of 50 x 25 should produce a write, and for kind 4 the dot should be drawn with the ring's color. For kind 15, a second layout waiting behind the first must never be asked for a path. For kind 14 I would run all eight combinations of the three bits with stable state, with and without a base style, and check the sequence of merges, because that is where a rewrite could slip unnoticed.

@@ -6,7 +6,8 @@
  * branches return a disposer object, the outline branch returns what onDrawBehind gives, and the
  * workspec state update returns the changed row count. A kind paired with objects of the wrong
  * types fails with ClassCastException, which, like any other throwable, leaves invoke unchanged
- * through rethrow.
+ * through rethrow. A branch that takes values from state objects reads each of them once per call
+ * and works from that reading, so one call never mixes two moments of the same state.
  */
 package tech.talvodor.core;
 
@@ -120,7 +121,9 @@
           State dotState = (State) first;
           PaintScope scope = (PaintScope) param;
           float strokeWidth = scope.toPx(2.0F);
+          // Both states are read once, before anything is drawn, so ring and dot agree.
           long color = ((ColorValue) colorState.getValue()).packed;
+          float dotSize = ((DpValue) dotState.getValue()).value;
           float outerRadius = scope.toPx(Sizes.indicatorSize / 2.0F);
           // Subtracting half the stroke keeps the stroked ring inside the outer radius: with toPx
           // scaling by 1 and an indicator size of 20, a stroke of 2 gives radius 10 - 1 = 9, so
@@ -128,10 +131,9 @@
           float halfStroke = strokeWidth / 2.0F;
           PaintScope.drawCircle(scope, color, outerRadius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 108);
           // The inner filled dot is drawn only for a positive dot size, and it uses the ring's
-          // color, read again from colorState.
-          if (DpValue.compare(((DpValue) dotState.getValue()).value, 0.0F) > 0) {
-            PaintScope.drawCircle(scope, ((ColorValue) colorState.getValue()).packed,
-                scope.toPx(((DpValue) dotState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+          // color.
+          if (DpValue.compare(dotSize, 0.0F) > 0) {
+            PaintScope.drawCircle(scope, color, scope.toPx(dotSize) - halfStroke, 0L, FillStyle.INSTANCE, 108);
           }
           return UnitResult.INSTANCE;
         }
@@ -200,8 +202,10 @@
           float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * scale;
           // The state is written only when either dimension differs, so an unchanged 50 x 25
           // produces no new state value.
-          if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed >> 32)) != width
-              || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL)) != height) {
+          // Both dimensions are compared against one reading of the stored size.
+          long current = ((PackedSize) sizeState.getValue()).packed;
+          if (Float.intBitsToFloat((int) (current >> 32)) != width
+              || Float.intBitsToFloat((int) (current & 0xffffffffL)) != height) {
             long packed = (long) Float.floatToRawIntBits(width) << 32
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
             sizeState.setValue(new PackedSize(packed));
@@ -252,46 +256,11 @@
           MutableIntState flags = ((LinkInteraction) first).flags;
           ReferencePair pair = (ReferencePair) param;
           LinkAnnotationItem link = (LinkAnnotationItem) range.item;
+          // Styles and interaction bits are read once, so every layer is chosen from the same
+          // reading; the bits are read even when the link has no styles.
           LinkStyles styles = link.getStyles();
-          StyleSpec style;
-          if (styles != null) {
-            style = styles.style;
-          } else {
-            style = null;
-          }
-          // Bit 1: focused, bit 2: hovered, bit 4: pressed
-          StyleSpec focused;
-          LinkStyles focusedStyles;
-          if ((((SnapshotMutableIntStateImpl) flags).e() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-            focused = focusedStyles.focusedStyle;
-          } else {
-            focused = null;
-          }
-          // Each layer is merged onto the one before it: with flags 5 (focused and pressed), the
-          // base style merged with focusedStyle gives focused, hovered becomes
-          // focused.merge(null), and that result is merged with pressedStyle; with no bits set and
-          // no styles, merged is null.
-          if (style != null) {
-            focused = style.merge(focused);
-          }
-          StyleSpec hovered;
-          LinkStyles hoveredStyles;
-          if ((((SnapshotMutableIntStateImpl) flags).e() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-            hovered = hoveredStyles.hoveredStyle;
-          } else {
-            hovered = null;
-          }
-          if (focused != null) {
-            hovered = focused.merge(hovered);
-          }
-          StyleSpec pressed = null;
-          if ((((SnapshotMutableIntStateImpl) flags).e() & 4) != 0) {
-            LinkStyles pressedStyles = link.getStyles();
-            if (pressedStyles != null) {
-              pressed = pressedStyles.pressedStyle;
-            }
-          }
-          Object merged = hovered != null ? hovered.merge(pressed) : pressed;
+          int interaction = ((SnapshotMutableIntStateImpl) flags).e();
+          Object merged = resolveLinkStyle(styles, interaction);
           StyleCache cache = new StyleCache();
           // A fresh StyleCache is made on every call and pair.current is derived from pair.base
           // again, so styles from earlier interaction states do not pile up.
@@ -304,31 +273,27 @@
           LayerConfig layer = (LayerConfig) param;
           AnnotatedText text = composable.text;
           MutableState layoutState = composable.layoutState;
+          // The layout is read once: the object whose text is compared below is also the one that
+          // supplies the range, the path and the bounds.
           TextLayoutInfo layout = (TextLayoutInfo) ((SnapshotMutableStateImpl) layoutState).getValue();
-          AnnotatedText layoutText;
-          LayoutInput input;
-          if (layout != null && (input = layout.input) != null) {
-            layoutText = input.text;
-          } else {
-            layoutText = null;
-          }
           PathHandle path = null;
           // The clip is set only when the stored layout was made for the same text; otherwise path
           // stays null and the layer is left unchanged.
-          if (StringUtils.areEqual(text, layoutText)) {
-            TextLayoutInfo currentLayout = (TextLayoutInfo) ((SnapshotMutableStateImpl) layoutState).getValue();
-            if (currentLayout != null) {
-              ParagraphLayout paragraphs = currentLayout.paragraphs;
-              Range visibleRange = PageListComposable.findRange(range, currentLayout);
+          if (layout != null) {
+            LayoutInput input = layout.input;
+            AnnotatedText layoutText = input != null ? input.text : null;
+            if (StringUtils.areEqual(text, layoutText)) {
+              ParagraphLayout paragraphs = layout.paragraphs;
+              Range visibleRange = PageListComposable.findRange(range, layout);
               if (visibleRange != null) {
                 int end = visibleRange.end;
                 int start = visibleRange.start;
-                path = currentLayout.getPathForRange(start, end);
-                Bounds startBounds = currentLayout.getBoundingBox(start);
+                path = layout.getPathForRange(start, end);
+                Bounds startBounds = layout.getBoundingBox(start);
                 // last is the final character of the range, so the visible range must hold at
                 // least one character.
                 int last = end - 1;
-                Bounds endBounds = currentLayout.getBoundingBox(last);
+                Bounds endBounds = layout.getBoundingBox(last);
                 // On a single line the path is shifted by the smaller left edge of its first and
                 // last character; a range spanning several lines keeps its x position and only
                 // moves by top.
@@ -525,6 +490,27 @@
     }
   }
 
+  /**
+   * Builds the style of a link from its base style and the overlays chosen by the interaction bits:
+   * bit 1 is focused, bit 2 is hovered and bit 4 is pressed. Each layer is merged onto the one
+   * before it, and a layer whose bit is not set is merged as null. With bits 5 the base style is
+   * merged with focusedStyle, then with null, then with pressedStyle. The result is null when the
+   * link has no styles.
+   */
+  private static StyleSpec resolveLinkStyle(LinkStyles styles, int interaction) {
+    if (styles == null) {
+      return null;
+    }
+    StyleSpec focused = layer(styles.style, (interaction & 1) != 0 ? styles.focusedStyle : null);
+    StyleSpec hovered = layer(focused, (interaction & 2) != 0 ? styles.hoveredStyle : null);
+    return layer(hovered, (interaction & 4) != 0 ? styles.pressedStyle : null);
+  }
+
+  // Merges overlay onto base; without a base the overlay, which may be null, is the result
+  private static StyleSpec layer(StyleSpec base, StyleSpec overlay) {
+    return base != null ? base.merge(overlay) : overlay;
+  }
+
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Because T is erased, the cast does no check, and the original throwable, checked or not,
